The resend worker takes commands from a queue and repeats each one until it is acknowledged, but callers have no way to queue a command or report that a device answered. Callers should be able to do both, be told when the queue is full, and identify the answering device by its MAC. An answer should stop the resends and release the next command at once, with new commands still at least 500 ms apart. After the last resend, the device should get one more full interval to answer before the command is dropped. A quick answer must never be lost or crash the worker.

The worker is built around two ideas, a queue of pending commands and a single command waiting for its acknowledgement, and neither has a proper entry point for callers. The queue is a private field bounded to 50 entries, and the class has no method that puts anything into it. The waiting command is private too. The only public method touching it is markSendCommandAndWaitAck, which installs a command and does not express that one has been answered.

The nearest thing to an acknowledgement today is calling markSendCommandAndWaitAck with null. That does empty the waiting slot, but it cannot tell which device answered, so an answer from one device would silence a command meant for another. It also wakes nobody. The worker sits in a timed wait on sObjLock, a private static object that nothing ever notifies, so the wait normally runs its full length.

Letting answers arrive from another thread also exposes two weaknesses in the present loop. In the first, pickAnNewCommandAndSend writes the bytes and only then marks the command as waiting. If a device answers between those two steps, the answer finds the slot still empty or holding the previous command, and the marking that follows installs a command that has already been answered. It would then be resent three times for nothing.

The second weakness is the unlocked reading of the slot. The loop checks mWaitingAckCommand against null and then reads its second and first fields through the same shared reference. If another thread clears the slot between the check and the reads, the worker hits a NullPointerException. The loop only catches InterruptedException, so the task would end and nothing would be sent any more. The sAsyncLock flag does not help, because it is a plain static polled once at the top of each pass, long before those reads.

So I want the waiting command and its counters to live under one monitor. The module itself is the natural choice, since markSendCommandAndWaitAck is already synchronized on it. Once the worker reads and changes that state under the same monitor, sAsyncLock has no job left. The static sObjLock has to go as well: a notify on a static object could wake the worker of a different module instance, while a per-instance monitor wakes only the worker that cares.

I consider keeping the loop as it is and just adding a notify on sObjLock, which would be smaller. It would leave the unlocked reads in place. It would also let an early answer cut short the 500 ms pause after a new send, because that pause waits on the same object, and the spacing between new commands would go with it. Using ThreadUtil.sleep for the pause, which the class already calls for its polling, keeps that spacing independent of answers.

Queueing is a simple offer, so a caller never blocks, which matters if it runs on the main thread. It returns false when 50 commands are already pending. I copy the byte array on the way in, because the same bytes may be written up to four times over several seconds and a caller that reuses its buffer would otherwise change a later resend.

An acknowledgement takes the MAC of the device that answered. If the waiting command belongs to that device, the slot is emptied, the worker is woken and the caller gets true. Otherwise nothing changes and the caller gets false. I compare without regard to case, since a MAC is hexadecimal and both spellings name the same device. The check and the clearing happen under the module monitor, so they cannot interleave with a resend decision.

On the worker side, one helper waits out the interval and decides what happens next, all under the monitor. It hands the command to resend back as a local reference, so a later clearing cannot turn it into null. The write itself stays outside the monitor, because I do not want to hold a lock while calling into BluetoothDeviceManager, which might call back. The cost is that an answer arriving right after the decision can still be followed by one redundant write, which is far cheaper than a possible deadlock.

Take a command that is never answered, written at 0 ms. Today the 500 ms pause follows, then resends go out at about 2000, 3500 and 5000 ms. After the third, the counter equals the limit, so the loop turns to the queue immediately. A pending command would go out right behind the last resend, and an answer to that resend would meet the wrong waiting command. With the new loop the writes fall at the same moments, but the worker waits until about 6500 ms before it drops the command and takes the next.

Now take an answer 700 ms after the first write, with another command already queued. Today, clearing the slot by marking null leaves the worker asleep until about 2000 ms, then puts it through another 500 ms pause, so the next command leaves at about 2500 ms. With the new code the answer wakes the worker and the next command leaves at about 700 ms. If the answer comes at 200 ms instead, the pause still runs to 500 ms and the next command goes then, so two new commands are never closer than that.

The wait needs a deadline, because Object.wait may return without a notify. The helper loops until the slot is empty or the time has run out, measured with System.nanoTime so that a clock adjustment cannot stretch or shorten it. Swapping the waiting command through markSendCommandAndWaitAck keeps its present timing: it does not wake the worker, and the replacement is what gets resent when the current interval ends. Marking null also still takes effect at the end of that interval, only without the extra pause afterwards.

One limit remains. The match is by device only, so if a device answers both a first write and its resend, the second answer may arrive while another command to that device is waiting and be taken for its acknowledgement. Telling them apart would need something in the answer bytes that identifies the command, and that belongs to the device protocol, which I leave alone. Whoever parses incoming notifications must also call the acknowledgement; where that is best done still has to be checked.

A test should pin down four things: an answer from the right MAC during the resend wait stops further writes and releases the next queued command; an answer from another MAC returns false and leaves the resends running; an unanswered command is written exactly four times, and the next one only follows after a further full interval; and an answer delivered from inside the first write is honoured. The last is the case that marking before writing exists for. A full queue returning false is worth a short check as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one background thread, started by the constructor, that sends queued (MAC, bytes) commands
- * over BluetoothDeviceManager and repeats each one while it stays unacknowledged. After each new
- * send, markSendCommandAndWaitAck makes that command the waiting one with a zero resend count. The
- * loop then waits 1500 ms before each resend while mWaitingAckCommand is non-null, up to three
- * resends, then blocks on the queue for the next command. The waiting command, its counters and
- * the static flags are shared between callers and the worker thread.
+ * over BluetoothDeviceManager and repeats each one while it stays unacknowledged. Callers queue
+ * commands with enqueueCommand and report a device's answer with acknowledgeCommand. Before each
+ * new send, markSendCommandAndWaitAck makes that command the waiting one with a zero resend count.
+ * The loop then waits up to 1500 ms before each of three resends and once more after the last,
+ * drops the command if it is still unanswered, and blocks on the queue for the next one. The
+ * waiting command and its counters are shared between threads and guarded by this module's monitor.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class EnsureCMDSendModule {
 
@@ -32,14 +34,6 @@
 	private int mCurrentCommandResendTimes = 0;;
 	private int mWaitingAckCount= 0;
 
-	// true while the waiting command is being replaced
-	private static boolean sAsyncLock = false;
-	/**
-	 * Static monitor used only for timed waits; a notify on it from another thread ends a pause
-	 * early.
-	 */
-	private static Object sObjLock = new Object();
-
 	/**
 	 * Bounded to 50 entries; take() parks the worker thread while it is empty.
 	 */
@@ -54,26 +48,44 @@
 	}
 
 	/**
-	 * Synchronized on this module; run by the worker after each new send, and callable from other
+	 * Queues a copy of the command for the device with the given MAC. Never blocks; returns false
+	 * when the queue is full and the command was not accepted.
+	 */
+	public boolean enqueueCommand(String mac, byte[] command) {
+		return mPendingSendCommands.offer(new androidx.core.util.Pair<String, byte[]>(mac, command.clone()));
+	}
+
+	/**
+	 * Reports that the device with the given MAC answered. If the waiting command was sent to that
+	 * device, its resends stop and the worker moves on; otherwise nothing changes and false is
+	 * returned.
+	 */
+	public synchronized boolean acknowledgeCommand(String mac) {
+		if (mWaitingAckCommand == null || !mac.equalsIgnoreCase(mWaitingAckCommand.first)) return false;
+
+		mWaitingAckCommand = null;
+		mWaitingAckCount = 0;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Synchronized on this module; run by the worker before each new send, and callable from other
 	 * threads to swap the waiting command.
 	 */
 	public synchronized void markSendCommandAndWaitAck(androidx.core.util.Pair<String, byte[]> command) {
-
-		sAsyncLock = true;
 
 		// Raises the count from 0 to 1 but leaves any count above 0 unchanged.
 		mWaitingAckCount = mWaitingAckCount == 0 ? 1 : mWaitingAckCount;
 		mWaitingAckCommand = command;
 		mCurrentCommandResendTimes = 0;
-
-		sAsyncLock = false;
 	}
 
 	public class InnerAutoResendTask implements Runnable {
 
 		/**
-		 * Blocks until a command is queued, writes it once, then marks it as waiting so the resend
-		 * cycle starts at count 0. An interruption while blocked is printed and the method returns
+		 * Blocks until a command is queued, marks it as waiting so the resend cycle starts at
+		 * count 0, then writes it once. An interruption while blocked is printed and the method returns
 		 * without sending.
 		 */
 		private void pickAnNewCommandAndSend() {
@@ -84,60 +96,63 @@
 
 				byte[] commandBytes = (byte[]) commmand.second;
 
+				// Marked before the write, so that an answer arriving at once is not lost.
+				markSendCommandAndWaitAck(commmand);
+
 				BluetoothDeviceManager.getInstance().writeBytesBy_Mac((String) commmand.first, commandBytes, null);
-
-				markSendCommandAndWaitAck(commmand);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
+		/**
+		 * Waits up to one resend interval for the waiting command to be acknowledged. Returns the
+		 * command to write again, or null when none is waiting or its resends are used up, in
+		 * which case it is dropped.
+		 */
+		private androidx.core.util.Pair<String, byte[]> awaitAckOrResend() throws InterruptedException {
+			synchronized (EnsureCMDSendModule.this) {
+				final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NUM_CMD_RESEND_INTERVAL);
+				long remaining = NUM_CMD_RESEND_INTERVAL;
+				while (mWaitingAckCommand != null && remaining > 0) {
+					EnsureCMDSendModule.this.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+
+				if (mWaitingAckCommand == null) return null;
+
+				if (mCurrentCommandResendTimes >= NUM_MAX_RESEND_TIMES) {
+					LogUtil.debug(TAG, "No acknowledgement, instruction dropped \n" + Arrays.toString((byte[]) mWaitingAckCommand.second));
+					mWaitingAckCommand = null;
+					mWaitingAckCount = 0;
+					return null;
+				}
+
+				LogUtil.debug(TAG, "Resend instruction -> " + mCurrentCommandResendTimes + " \n" + Arrays.toString((byte[]) mWaitingAckCommand.second));
+				mCurrentCommandResendTimes++;
+				return mWaitingAckCommand;
+			}
+		}
+
 		@Override
 		public void run() {
 
-			// With three resends, a command that stays unacknowledged is written four times: once
-			// on pickup, then after each of three 1500 ms waits.
-			final int MAX_RESEND_TIMES = NUM_MAX_RESEND_TIMES;
-
 			while (true) {
 
-				// Polls every 10 ms while a replacement is in progress, so the worker does not
-				// read a half-updated command and count.
-				if (sAsyncLock) {
-					ThreadUtil.sleep(10);
-					continue;
-				}
-
 				try {
-					if (mWaitingAckCommand != null) {
-						if (mCurrentCommandResendTimes < MAX_RESEND_TIMES) {
-							synchronized (sObjLock) {
-								sObjLock.wait(NUM_CMD_RESEND_INTERVAL);
-							}
-							// Checked again after the wait because the waiting command may have
-							// been cleared meanwhile, in which case no resend happens.
-							if (mWaitingAckCommand != null) {
-								LogUtil.debug(TAG, "Resend instruction -> " + mCurrentCommandResendTimes + " \n" + Arrays.toString((byte[]) mWaitingAckCommand.second));
-								BluetoothDeviceManager.getInstance().writeBytesBy_Mac((String) mWaitingAckCommand.first, (byte[]) mWaitingAckCommand.second, null);
-
-								mCurrentCommandResendTimes++;
-								// Goes straight back to the next resend wait, skipping the 500 ms
-								// pause that follows a new send.
-								continue;
-							}
-						} else {
-							pickAnNewCommandAndSend();
-						}
-					} else {
-						pickAnNewCommandAndSend();
+					androidx.core.util.Pair<String, byte[]> resend = awaitAckOrResend();
+					if (resend != null) {
+						// Written outside the monitor, then straight back to the next wait,
+						// skipping the 500 ms pause that follows a new send.
+						BluetoothDeviceManager.getInstance().writeBytesBy_Mac((String) resend.first, (byte[]) resend.second, null);
+						continue;
 					}
 
-					// Spaces new commands at least 500 ms apart unless sObjLock is notified
-					// sooner.
-					synchronized (sObjLock) {
-						sObjLock.wait(NUM_CMD_EMIT_INTERVAL);
-					}
+					pickAnNewCommandAndSend();
+
+					// Spaces new commands at least 500 ms apart, even when the answer comes sooner.
+					ThreadUtil.sleep(NUM_CMD_EMIT_INTERVAL);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
